Search counts can only be read through four separately numbered getters, so a screen filling its tabs has to spell out every pairing of tab and category by hand. Let callers read the entry for a zero-based tab position, and find out how many positions there are.

Each category has its own getter, and the number is part of the method name: getSearchNumTypeBean1 returns searchNumTypeBean1, and so on. A name cannot be computed from a loop index. The search screen numbers its tabs from 0 to 3 and therefore writes four near-identical calls, pairing tab 0 with getter 1 and tab 3 with getter 4. That off-by-one pairing is easy to get wrong, and it is knowledge that belongs to this bean.

I want a lookup by position beside the numbered getters, plus a public count so that a loop does not hard-code 4. Turning the four fields into a list or array would also give indexing, but the fields carry SerializedName keys such as "4", so their shape follows the JSON and should stay. A switch over the existing fields leaves that mapping alone. I use zero-based positions rather than the JSON numbers because tab indices are what callers have in hand. The count is static, and Gson leaves static fields out by default, so it should not become a JSON member.

Today a caller holding index 0 has to know to call getSearchNumTypeBean1, and one holding 3 has to know to call getSearchNumTypeBean4. With the lookup, 0 gives searchNumTypeBean1 and 3 gives searchNumTypeBean4 directly. Positions 4 and -1 match no category, so they throw IndexOutOfBoundsException with the position in the message. Returning null there would blur a wrong index with a category whose entry is absent, since a field that was never filled is legitimately null and is returned as such.

The numbered getters keep working, so existing callers need no change. A test should set four distinct entries and check that each position from 0 to 3 returns the same object as its numbered getter, that an unset entry comes back as null, and that -1 and CATEGORY_COUNT both throw. If a fifth category ever arrives, the count and the switch have to grow together.

@@ -28,6 +28,9 @@
     @SerializedName(value = "4")
     private SearchNumTypeBean searchNumTypeBean4;
 
+    /** Number of categories; valid positions run from 0 to one less than this. */
+    public static final int CATEGORY_COUNT = 4;
+
     public SearchCountListBean() {
     }
 
@@ -54,6 +57,25 @@
             return new SearchCountListBean[size];
         }
     };
+
+    /**
+     * Returns the entry at a zero-based position, so position 0 is searchNumTypeBean1. The result
+     * is null when that entry was never filled; a position without a category throws.
+     */
+    public SearchNumTypeBean getSearchNumTypeBean(int position) {
+        switch (position) {
+            case 0:
+                return searchNumTypeBean1;
+            case 1:
+                return searchNumTypeBean2;
+            case 2:
+                return searchNumTypeBean3;
+            case 3:
+                return searchNumTypeBean4;
+            default:
+                throw new IndexOutOfBoundsException("No search category at position " + position);
+        }
+    }
 
     public SearchNumTypeBean getSearchNumTypeBean1() {
         return searchNumTypeBean1;
